The list tests read the list answers by their arrival index rather than by what they say. The count is taken from whatever answer sits at index 1, and items are read in arrival order with the position each one names ignored. The watch fills rows by that position. So a row sent twice, a row never sent, or a position beyond the count goes unnoticed, and correctly placed rows sent in another order fail falsely. The tests should find the count wherever it arrives, order items by their positions, and fail clearly on any gap, repeat or out-of-range row.

The helpers in this test class take the extension's answers as a plain list and trust their order. The file's header promises that order: the list layout, then the count, then one intent per item. Every test that reads a list depends on it. The notes test reads the count from `answers.get(1)`, and so does the long-note test. Going back to the notes, the long-note test reads `back(host).get(1)`. The contacts test reads `answers.get(1)` for its count and `answers.get(2)` and `answers.get(4)` for Bob's and Zoe's rows. `items()` walks the answers and keeps each `ACTION_LIST_ITEM` in the order it arrived. It never looks at the position the intent carries.

That is a mismatch with what the tests are meant to guard. The watch does not place a list row by arrival. It places it at the position the item intent names. The same `b_2.EXTRA_POSITION` key already travels in the other direction in `click()`, and the item intents probably carry it too.

So `items()` checks something the watch does not care about, and it misses something the watch does care about. Suppose two item intents both name position 0. The watch shows one row and leaves row 1 empty. `items()` still returns two strings. Suppose a position equals the count. The watch has no such row. `items()` lists it anyway.

The reverse mistake also happens. Say the extension sends the notes with position 1 before position 0. That is correct for the watch. Today `items(answers).get(0)` is then "extension_item_text: Call Bob 2/2", and the notes test fails even though the watch would show the right list.

Reading the count by index has the same weakness. Say anything reaches the host ahead of the count, such as a second layout intent or a text update. Then `answers.get(1).getIntExtra(b_2.EXTRA_COUNT, 0)` quietly returns the default 0. The notes test would then report "expected 2 but was 0", which points at the wrong thing. In the long-note test `pages` would become 0, and the failure would be the bare `assertTrue(pages > 1)`.

I want two helpers beside `items()` so that every test reads the list the way the watch does. The first, `count(answers)`, looks through all the answers for the one carrying `b_2.EXTRA_COUNT`. It fails with a message if none does or if more than one does, and otherwise returns the value. The layout intent probably has no such extra, so looking for the extra instead of an index should not pick the wrong intent. Failing on a second count also catches an extension that announces its list twice.

The second helper, `itemsByPosition(answers)`, makes an array sized by that count. It drops each item intent into the slot its `EXTRA_POSITION` names. It fails on three things: a position outside 0 to count minus 1, a slot filled twice, or a slot still empty at the end. A missing position reads as -1, so that case falls under "outside" instead of overwriting row 0. `items()` then builds its strings from this array. Its output stays in row order and keeps the same "layout: text text" shape. The only difference is that the rows are now checked.

I considered sorting the item intents by position and leaving gaps and repeats unchecked. That would remove the false failures but keep the silent passes, and the silent passes are the worse half. I also considered leaving the count reads alone and only checking positions. But the array size is the count, so reading it reliably is the base of the position check. The index-based reads in the tests then have to change as well, or they would still assume a fixed layout of answers.

The tests themselves change only where they read by index. The notes test and the back step in the long-note test compare `count(...)` with 2 and 1. The long-note test sets `pages` from `count(answers)`. It joins the first text bundle of each page from `itemsByPosition`, in page order, rather than in arrival order. The contacts test compares `count(answers)` with 3 and takes Bob's bundles from row 0 and Zoe's from row 2, instead of answers 2 and 4.

The checks that `answers.get(0)` is the layout and that `back(host).get(0)` and `click(...).get(0)` are the bitmap or layout intents stay as they are. They are about what the first answer must be, and nothing here loosens them.

The comments that now say something false have to follow. The header no longer describes the answers as strictly "in order". It explains that rows go by position and that `items()` fails on a missing, repeated or out-of-range row. The doc line on `items()` says its strings come in position order. The comment in the contacts test speaks of rows 0 to 2 and Zoe's row at position 2. The long-note comment says the pages join in page order.

Two new assertions need imports, `assertNull` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them in the same alphabetical run. For the optional count I use a boxed `Integer` that starts at null, so "none sent" and "sent with value 0" stay distinct. An empty list with a count of 0 then still passes and gives an empty array.

Here is a first example. The extension answers the notes swipe with a layout intent, count 2, an item at position 0 and an item at position 1. The old and new code give the same two strings, "extension_item_note: Shopping Milk 1/2" and "extension_item_text: Call Bob 2/2", and the test passes as before. Now take that answer with the two items swapped in arrival order. The old `items()` puts "Call Bob 2/2" first and fails. The new one fills slot 1 first and slot 0 second, returns the same two strings in row order, and passes, as the watch's display would.

A second example is the long note. Say the answer has count 3, but the item intents name positions 0, 1 and 1. Today `joined` holds page 0, page 1 and page 1 again. The failure is a long string mismatch that hides the cause. With the change, `itemsByPosition` stops at "item 1 sent twice". Say the extension instead sent an extra intent before the count. The old `pages` reads 0. The new `count()` still finds 3.

The behaviour under test does not change. Each test drives the same actions through `WatchHost` and compares the same texts, counts, bundles and SMS fields. What changes is that the list assertions are read by row, the way the watch reads them. An extension that places its rows wrongly now fails with a message that names the row.

@@ -1,8 +1,11 @@
 /*
  * Checks the watch's list screens through WatchHost: a left swipe lists the notes saved on the
  * phone, a note opens its pages, a page or a contact number is clicked, and back steps out. Each
- * action returns the intents the extension answered with, in order: the list layout, the count,
- * then one intent per item. items() turns those item intents into plain strings.
+ * action returns the intents the extension answered with: the list layout, the count, then one
+ * intent per item. The watch fills each row from the position an item names, not from the order
+ * the intents arrive in, so count() finds the count wherever it comes and items() sorts the item
+ * intents by position, failing on a row that is missing, sent twice or beyond the count, before
+ * turning them into plain strings.
  */
 package com.zenvenix.sms_note_composer_smartwatch_lite;
 
@@ -11,6 +14,8 @@
 import static com.zenvenix.sms_note_composer_smartwatch_lite.ExtensionControlKeyboardTest.started;
 import static com.zenvenix.sms_note_composer_smartwatch_lite.ExtensionControlKeyboardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionControlListsTest
 {
-	/** Each list item that came back, as "layout: text text ...". */
-	static List<String> items(List<Intent> answers)
-	{
-		List<String> items = new ArrayList<String>();
+	/** The list count among the answers, wherever it came; exactly one answer must carry it. */
+	static int count(List<Intent> answers)
+	{
+		Integer count = null;
+		for(Intent answer : answers)
+			if(answer.hasExtra(b_2.EXTRA_COUNT))
+			{
+				assertNull("a second list count was sent", count);
+				count = answer.getIntExtra(b_2.EXTRA_COUNT, 0);
+			}
+		assertNotNull("no list count was sent", count);
+		return count;
+	}
+
+	/**
+	 * The item intents, each in the row its position names, as the watch places them. Every row
+	 * below the count must come exactly once and no item may name a row outside it.
+	 */
+	static Intent[] itemsByPosition(List<Intent> answers)
+	{
+		Intent[] rows = new Intent[count(answers)];
 		for(Intent answer : answers)
 			if(answer.getAction().equals(b_2.ACTION_LIST_ITEM))
 			{
-				// Only bundles with text are kept, so an image bundle such as a photo adds nothing
-				// to the string.
-				String item = answer.getIntExtra(b_2.EXTRA_LAYOUT, 0) + ":";
-				for(Parcelable data : answer.getParcelableArrayExtra(b_2.EXTRA_BUNDLES))
-					if(((Bundle)data).getString("text_from extension") != null)
-						item += " " + ((Bundle)data).getString("text_from extension");
-				items.add(item);
+				int position = answer.getIntExtra(b_2.EXTRA_POSITION, -1);
+				assertTrue("item position " + position + " outside 0.." + (rows.length - 1), position >= 0 && position < rows.length);
+				assertNull("item " + position + " sent twice", rows[position]);
+				rows[position] = answer;
 			}
+		for(int position = 0; position < rows.length; position++)
+			assertNotNull("item " + position + " never sent", rows[position]);
+		return rows;
+	}
+
+	/** Each list item that came back, in the order of its position, as "layout: text text ...". */
+	static List<String> items(List<Intent> answers)
+	{
+		List<String> items = new ArrayList<String>();
+		for(Intent answer : itemsByPosition(answers))
+		{
+			// Only bundles with text are kept, so an image bundle such as a photo adds nothing
+			// to the string.
+			String item = answer.getIntExtra(b_2.EXTRA_LAYOUT, 0) + ":";
+			for(Parcelable data : answer.getParcelableArrayExtra(b_2.EXTRA_BUNDLES))
+				if(((Bundle)data).getString("text_from extension") != null)
+					item += " " + ((Bundle)data).getString("text_from extension");
+			items.add(item);
+		}
 		return items;
 	}
 
@@ -78,7 +116,7 @@
 		List<Intent> answers = swipeLeft(host);
 		assertEquals(b_2.ACTION_SHOW_LAYOUT, answers.get(0).getAction());
 		assertEquals(R.layout.extension_list, answers.get(0).getIntExtra(b_2.EXTRA_LAYOUT, 0));
-		assertEquals(2, answers.get(1).getIntExtra(b_2.EXTRA_COUNT, 0));
+		assertEquals(2, count(answers));
 		List<String> items = items(answers);
 		// A titled note uses the note layout with title, content and its place as 1/2; an untitled
 		// one uses the plain text layout.
@@ -101,20 +139,19 @@
 		type(host, GHI, DEF);
 		swipeLeft(host);
 		List<Intent> answers = click(host, 0);
-		int pages = answers.get(1).getIntExtra(b_2.EXTRA_COUNT, 0);
+		int pages = count(answers);
 		assertTrue(pages > 1);
 		String joined = "";
-		for(Intent answer : answers)
-			if(answer.getAction().equals(b_2.ACTION_LIST_ITEM))
-				joined += ((Bundle)answer.getParcelableArrayExtra(b_2.EXTRA_BUNDLES)[0]).getString("text_from extension");
-		// Joining each page's first text bundle gives back the note exactly, so paging drops and
-		// repeats nothing.
+		for(Intent page : itemsByPosition(answers))
+			joined += ((Bundle)page.getParcelableArrayExtra(b_2.EXTRA_BUNDLES)[0]).getString("text_from extension");
+		// Joining each page's first text bundle, in page order, gives back the note exactly, so
+		// paging drops and repeats nothing.
 		assertEquals(text, joined);
 		assertTrue(items(answers).get(0).startsWith(R.layout.extension_item_text + ": " + text.substring(0, 30)));
 		assertTrue(items(answers).get(pages - 1).endsWith(" " + pages + "/" + pages));
 
 		// Back goes to the notes, a page tap adds the note to the message.
-		assertEquals(1, back(host).get(1).getIntExtra(b_2.EXTRA_COUNT, 0));
+		assertEquals(1, count(back(host)));
 		click(host, 0);
 		assertEquals(b_2.ACTION_SHOW_BITMAP, click(host, 1).get(0).getAction());
 		// The whole note, not just page 1, follows the HE typed before.
@@ -137,17 +174,18 @@
 
 		// A tap in the banner, above y = 32, opens the contacts because HE is typed.
 		List<Intent> answers = host.tap(100, 10);
-		assertEquals(3, answers.get(1).getIntExtra(b_2.EXTRA_COUNT, 0));
+		assertEquals(3, count(answers));
 		int item = R.layout.extension_item_contact_numero;
 		// Sorted by name, Bob's numbers come before Zoe's, one row each.
 		assertEquals(List.of(item + ": Bob 555-0100", item + ": Bob 555-0101", item + ": Zoe 555-0199"), items(answers));
-		// Answers 2 to 4 are the items: Bob's first row carries three bundles, the third holding
-		// the photo's PNG bytes under data, while Zoe's row at index 4 has only two.
-		Parcelable[] bob = answers.get(2).getParcelableArrayExtra(b_2.EXTRA_BUNDLES);
+		// Rows 0 to 2 hold the items: Bob's first row carries three bundles, the third holding
+		// the photo's PNG bytes under data, while Zoe's row at position 2 has only two.
+		Intent[] rows = itemsByPosition(answers);
+		Parcelable[] bob = rows[0].getParcelableArrayExtra(b_2.EXTRA_BUNDLES);
 		assertEquals(3, bob.length);
 		assertEquals(R.id.photo, ((Bundle)bob[2]).getInt("layout_reference"));
 		assertTrue(((Bundle)bob[2]).getByteArray("data").length > 0);
-		assertEquals(2, answers.get(4).getParcelableArrayExtra(b_2.EXTRA_BUNDLES).length);
+		assertEquals(2, rows[2].getParcelableArrayExtra(b_2.EXTRA_BUNDLES).length);
 
 		// Position 1 is Bob's second number.
 		assertEquals(b_2.ACTION_SHOW_BITMAP, click(host, 1).get(0).getAction());
